A list's type is decided only by its numeric `typeid`. When the server omits that field, or sends an id the app does not know, the item falls back to UNKNOWN. This happens even though its `list_type` label, which is already parsed and parcelled, clearly names the kind of list. Such lists then drop out of the top ten lists screen. The type should come from the label when the id gives no answer, and the id should still win whenever it is known. The raw label should also be readable by callers.

Today `getType` simply returns `Type.fromId(mTypeId)`. `fromId` knows two ids: 1 gives TOP_TEN and 2 gives ARTICLE. Anything else, including 0, gives UNKNOWN. The field comments admit the gap. `mTypeId` is a primitive, so a JSON object without `typeid` leaves it at 0, and that maps to UNKNOWN. The comment on `mListType` says plainly that `getType` ignores that string. So the label is deserialised by Gson, written to the parcel and read back, yet nothing ever looks at it. It cannot even be fetched, because it has no getter.

This matters to the list screens. `ListsPage.getTopTenLists` keeps only items whose `getType()` is `ListItem.Type.TOP_TEN`. Any top ten list that arrives without a numeric id, or with an id this build does not yet map, quietly disappears, even though its `list_type` says what it is.

My plan is to give `Type` a second lookup, `fromName(String)`, next to `fromId`. `getType` will consult it only when `fromId` returns UNKNOWN. Keeping the id as the first source means no item that classifies correctly today can change its answer. Any change happens only where the answer is UNKNOWN now. I also add a plain `getListType()` getter so callers can show or inspect the label as received.

One alternative would be to make `mTypeId` a boxed Integer and treat null as "missing". That would change the field's type and the parcel code, and it still would not use the label. Another would be to hard-code label strings in a switch, mirroring `fromId`. But labels are free text, and matching them against the enum's own names keeps one source of truth. A new enum constant then becomes reachable by label without touching the lookup. I exclude UNKNOWN itself from the match, so a label of "unknown" is not treated as a positive hit. It ends in UNKNOWN either way.

The matching needs to be forgiving without being clever. `fromName` trims the string, upper-cases it, and turns spaces and hyphens into underscores before comparing against `type.name()`. So "Top Ten", "top-ten" and "TOP_TEN" all give TOP_TEN, and "Article" gives ARTICLE. I upper-case with `Locale.US` rather than the default locale. Under a Turkish default, "article" would become "ARTİCLE" with a dotted capital I and never match. That needs a new `java.util.Locale` import. A null name returns UNKNOWN straight away. An empty or blank string normalises to "", which matches nothing and also gives UNKNOWN. Runs of several spaces become several underscores and do not match. I accept that rather than guess at stranger label formats.

Here are some examples under the current lines and the new ones. An item with `typeid` 1 and any label gives TOP_TEN before and after. An item with no `typeid` and `list_type` "Top Ten" gives UNKNOWN today. With the fallback it gives TOP_TEN, so `getTopTenLists` now includes it. An item with `typeid` 7 and label "Article" moves from UNKNOWN to ARTICLE. An item with `typeid` 2 and label "Top Ten" stays ARTICLE, because a known id always wins. An item with `typeid` 0 and a null label stays UNKNOWN.

Nothing about storage changes. `writeToParcel` and the parcel constructor already carry `mListType` in the same position, so parcelled items gain the fallback automatically and the parcel layout is untouched. The Gson field names stay as they are. `getId`, `getDescription`, `getName` and `getResourceUri` are unaffected, so the fragments that read the id and description see what they see today.

Two comments become false and need mending. The one on `mListType` must now say that the label is used when the id is unknown. The one on `mTypeId` must say that 0 maps to UNKNOWN in `fromId`, after which `getType` tries the label. The Javadoc of `getType` should also describe the order of the two sources.

A test should pin down a few cases. First, `fromName` should map "Top Ten", "top-ten", " ARTICLE " and "TOP_TEN" to their types. It should map null, "", "unknown" and "Top  Ten" to UNKNOWN, and it should do so under a Turkish default locale as well. Second, `getType` should prefer the id when the id and label disagree, and fall back to the label when the id is 0 or unmapped. Third, a parcel round trip should keep both the label and the derived type.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * List item represents information about server list.
@@ -45,13 +47,35 @@
             }
             return type;
         }
+
+        /**
+         * Returns the list type by its name as sent in the list_type field. Surrounding spaces
+         * and case are ignored, and inner spaces and hyphens count as underscores, so
+         * "Top Ten", "top-ten" and "TOP_TEN" all give {@link Type#TOP_TEN}. If name is null,
+         * empty or unknown then {@link Type#UNKNOWN} returned.
+         *
+         * @param name name of the list type
+         * @return known list type
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US).replace(' ', '_').replace('-', '_');
+            for (Type type : values()) {
+                if (type != UNKNOWN && type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @SerializedName("description")
     private String mDescription;
 
     /**
-     * getType derives the type from mTypeId only, not from this string.
+     * getType uses this string only when mTypeId does not map to a known type.
      */
     @SerializedName("list_type")
     private String mListType;
@@ -69,7 +93,8 @@
     private String mResourceUri;
 
     /**
-     * Primitive, so when the JSON lacks typeid it stays 0, which maps to UNKNOWN.
+     * Primitive, so when the JSON lacks typeid it stays 0, which fromId maps to UNKNOWN;
+     * getType then falls back to mListType.
      */
     @SerializedName("typeid")
     private int mTypeId;
@@ -87,12 +112,26 @@
     }
 
     /**
-     * Return list type.
+     * Return list type. The numeric type id is used when it is known; otherwise the list type
+     * name is tried, so lists without a usable typeid can still be classified.
      *
      * @return list type
      */
     public Type getType() {
-        return Type.fromId(mTypeId);
+        Type type = Type.fromId(mTypeId);
+        if (type == Type.UNKNOWN) {
+            type = Type.fromName(mListType);
+        }
+        return type;
+    }
+
+    /**
+     * Returns list type name as sent by the server or null.
+     *
+     * @return list type name as sent by the server or null
+     */
+    public String getListType() {
+        return mListType;
     }
 
     /**
